Long-pressing a picture that a page embeds directly in its markup as a data: url and choosing to save it always ends in the download-failed toast, although the whole image is already in the url. Only pictures with a fetchable address can be saved. Inline pictures should be saved to the camera folder like any other, whether their content is base64 or percent-encoded, with the same toasts. An inline picture that is malformed or has no content should still be reported as a failed download and leave no file behind. Saving ordinary urls must work as it does now.

The save path has one way of getting at a picture: it calls new URL(url).openStream() and copies whatever comes back into the file. That suits an http or https address. But a page can also carry a small picture inside its own markup as a data: url, and a long press on such a picture probably yields that whole text as the hit-test extra. CommonWebView builds this listener straight from its hit-test result, so I don't expect anything to translate the url on the way.

The cause of the failure is the URL class itself. It needs a protocol handler for the scheme, and the platform normally has none for data, so the constructor throws MalformedURLException before any byte is read. The catch takes every Exception, deletes the target and returns null, and null is what becomes the failed toast. Nothing is wrong with the picture or the network; the code simply doesn't know that the bytes are already in its hands.

I want the smallest seam that fixes this, and it is the line that opens the stream. Everything after it only needs an InputStream, so a ByteArrayInputStream over decoded bytes can go through the same copy loop, the same media scan and the same cleanup. The alternative is a separate branch that writes decoded bytes directly to the file, but that would duplicate the scan and the delete-on-failure handling, and the two would drift apart. Registering a URLStreamHandlerFactory for data is worse still: it can be set only once per process and would affect code far from this menu item.

The scheme test should ignore case, since DATA: is as valid as data:. After the scheme, a data url has an optional media type with parameters, then a comma, then the content. If the part before the comma ends in ;base64 the content is base64, otherwise it is percent-encoded text. I look for the first comma, because later ones may belong to the content, and I check the ending of the header rather than searching for base64 anywhere in it.

Percent escapes can occur in both forms. A page may write the base64 padding as %3D, so I undo the escapes first and decode base64 second. URLDecoder is the tempting tool and the wrong one: it follows form encoding and turns a plus sign into a space. Plus is a real base64 digit, so some pictures would come out quietly corrupted. It also returns a String, which cannot carry arbitrary binary content safely. A short loop over bytes avoids both problems, and a percent sign not followed by two hex digits is kept as it stands, which is more forgiving than failing the whole picture.

Take data:image/gif;base64,R0lGODlh as an input. Today the URL constructor throws, the catch returns null and the user reads that the download failed. With the new lines the header is image/gif;base64, the content decodes to the six bytes GIF89a, and those bytes go into the file. That is only the signature of a GIF and not a viewable picture, but it is a handy value because the expected bytes are easy to state.

For the other form, data:image/svg+xml,%3Csvg%3E also fails today for the same reason. Afterwards the header has no base64 marker, so only the escapes are undone and the file receives the five bytes of <svg>. And data:image/png;base64,AQ%3D%3D becomes AQ== after the first step and then the single byte 1, which shows why the order of the two steps matters.

Broken input has to land in the existing failure path. A data url without a comma gives an IOException, bad base64 makes android.util.Base64 throw IllegalArgumentException, and the broad catch covers both. Content that decodes to nothing, as in data:, alone, needs an explicit check, because otherwise an empty file would be written and announced as saved. I apply that check only to inline pictures; an empty response from a server keeps today's treatment. Decoding also finishes before the FileOutputStream is opened, so a malformed inline picture never creates a file at all.

Two limits are worth keeping in mind. The decoded picture sits in memory beside its text, which seems acceptable because the text is already held whole, and the work happens inside save, away from the toast code. The file name still comes from NameUtils.buildTimestampedCameraPath, which takes no type, so whether its extension suits an inline GIF or SVG still has to be checked; the same question already exists for fetched pictures. Other schemes that URL cannot open, such as blob:, still fail, since their bytes are not in the url.

Tests should pin the saved bytes for the three examples, an upper-case scheme, base64 content containing a plus sign, and a stray percent sign in plain content. They should also check that a missing comma and empty content both return null with no file left over. An ordinary url served locally should still save byte for byte. Because Base64 here is the Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,18 +1,23 @@
 /*
  * Saves the image under a long press in a web view. The click shows a saving toast, and a new
- * thread downloads the hit-test url into a timestamped camera path. The result toast is then
+ * thread writes the image into a timestamped camera path, downloading the hit-test url or, for an
+ * image embedded in the page, decoding the data url that holds it. The result toast is then
  * posted back to the web view's thread.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.renvozo.webview.WebViewRes;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +27,9 @@
  * main thread and tells the user where it went.
  */
 public class SavePictureMenuListener implements MenuItem.OnMenuItemClickListener {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private final CommonWebView webView;
     private final WebView.HitTestResult result;
 
@@ -69,7 +77,7 @@
             // Creates any missing camera folders. The result is ignored, and a missing folder then
             // surfaces as an exception when the file stream opens.
             file.getParentFile().mkdirs();
-            in = new URL(url).openStream();
+            in = openImage(url);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -81,7 +89,7 @@
             LogUtils.scanMediaFile(path);
             return path;
         } catch (Exception e) {
-            // Any failure, including one partway through the copy, deletes the target so no
+            // Any failure, a malformed data url or one partway through the copy, deletes the target so no
             // partial image stays behind.
             new File(path).delete();
             return null;
@@ -94,4 +102,52 @@
             }
         }
     }
+
+    /** The image's bytes: decoded from the url itself for a data url, fetched for any other. */
+    private static InputStream openImage(String url) throws IOException {
+        // Url schemes are case-insensitive.
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return new ByteArrayInputStream(decodeDataUrl(url));
+        }
+        return new URL(url).openStream();
+    }
+
+    /** The content of a data url, which has the form data:[type][;base64],content. */
+    private static byte[] decodeDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data url has no content part");
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma).trim();
+        // Escapes are undone first, because base64 padding may itself be written as %3D.
+        byte[] content = percentDecode(url.substring(comma + 1));
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            content = Base64.decode(content, Base64.DEFAULT);
+        }
+        if (content.length == 0) {
+            throw new IOException("data url is empty");
+        }
+        return content;
+    }
+
+    /** Undoes %XX escapes. Unlike URLDecoder it keeps '+', which is a base64 digit. */
+    private static byte[] percentDecode(String text) throws IOException {
+        byte[] raw = text.getBytes("UTF-8");
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // Anything else, a stray percent sign included, is kept as it stands.
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
 }
